The break editor dialog gives users almost no feedback about invalid breaks. It does not show the validation messages, so a user sees OK gated with no explanation. The stored breaks are not checked when the dialog opens. Only value changes are validated, while additions and removals are ignored. The validation result is also shared by every dialog opened from one action, so an error left over from a cancelled session stays in force the next time the dialog opens.

The wanted behaviour: each dialog starts from a fresh result that reflects the breaks it shows. That result stays current after every change, and its messages appear below the break fields.

Today `actionPerformed` builds a `JPanelEditCustomBreaks` with one field per boundary, which is `getClasses() + 1` fields, so 4 classes give 5 fields. It copies the bean's breaks into an `ArrayListModel<Double>` and wraps that in a `ListPresentationModel`. It then registers a `BreaksListener` on the buffered list. The OK and Cancel actions are wrapped twice: once so they commit or flush the buffer, and once more so that OK is gated by a `ValidationResultModel`. That model is an instance field created together with the action. Because `CustomizedAdapter` keeps one `editAction` per bean, the same model lives for as long as the adapter does.

That sharing is the first real fault, and the class header even admits it. Suppose a user opens the dialog, types breaks the validator rejects, and presses Cancel. The buffer is flushed and the bean keeps its old breaks. The field still holds the error result, because nothing resets it. When the dialog is opened again it shows the stored, untouched breaks, yet the model that gates OK still reports the old error. It keeps doing so until the user edits a field and `contentsChanged` fires. Whatever the gating does with that result, it is acting on values that are no longer on screen.

The second fault follows from the same listener. Nothing validates the breaks when the dialog opens. The first result only exists after the first `contentsChanged` event. So the stored breaks are never judged as they stand. If they are already inconsistent, the user gets no hint of it until they start typing.

The third fault is that the listener leaves `intervalAdded` and `intervalRemoved` empty, as their comments say. The validator looks at the whole list, so a change in its length matters as much as a change in a value. The listener already casts the event source to the list of breaks, and that source is the same for all three callbacks. Validating in all three costs nothing extra.

The fourth gap is presentational. The dialog's message is the bare editor panel. The `ValidationResultModel` holds messages that the user never sees. The gating reacts to them silently, so there is nothing that tells the user which break is wrong or why.

The fix I am choosing treats these as one feature: live, visible validation scoped to a single dialog. The model becomes a local variable of `actionPerformed`, created fresh for every dialog and handed to the listener through its constructor. The field and its private getter go away. Once the listener no longer reaches into the enclosing instance, it can be a `private static class`. It is private, so nothing outside the file depends on its shape.

One alternative would be to keep the field and clear it at the start of `actionPerformed`. That would still leave one model shared between any dialogs that overlap, and a clear is not a validation: the model would report "no problems" for breaks nobody has checked. A fresh model that is validated right away is simpler and says something true. Another alternative is to validate inside the OK action only. That would lose the live feedback, and the gating machinery in `ValidatableAction` already expects a model that is kept current.

Inside the listener, the three callbacks all delegate to a private helper that casts the event source, as `contentsChanged` does today. That helper calls a public `validate(List<Double>)`, which runs the lazily built `CustomBreaksValidator` and sets the result. The public method lets `actionPerformed` validate `breaks` once, right after the listener is registered and before the dialog is built. At that moment the buffered list and `breaks` hold the same values, so validating the copy is the same as validating what the fields display. The validator is still built once per listener from the panel's labels, so the first-use comment on `getCustomBreaksValidator` stays true.

For display I use `ValidationResultViewFactory.createReportList` from the JGoodies validation library the file already depends on. It returns a component that follows the model and lists its messages. I place the editor panel in the centre of a small `BorderLayout` panel and the report list to the south. That combined panel becomes the message argument of `showOptionDialog`. `JPanelEditCustomBreaks` is passed as a dialog message today, so it is a component and can probably be nested this way without changes. The dialog title, message type, options and initial option stay exactly as they are.

Here are two concrete cases. In the first, the user opens the dialog, enters invalid breaks and cancels, then opens the dialog again. Under the present lines, the second dialog starts with the same shared model still holding the error from the first session. Under the new lines, the second dialog starts with a new model that already holds whatever `CustomBreaksValidator` reports for the stored breaks, which is empty if they are valid. In the second case, the bean stores breaks the validator rejects. Today the dialog opens with no result at all and shows nothing. With the change, those messages are in the model, and in the report list below the five fields, before the user touches anything.

The rest of the flow stays as it is. The commit option's enabled state is still tied to the buffering model through `PropertyConnector`. Focus still goes to the flushable option. The bean is still written only when the dialog returns `JOptionPane.OK_OPTION`. The caller in `CustomizedAdapter` still constructs the action with just the bean, and the public constructor is unchanged, so that line compiles and behaves as before.

Some edge cases need thought. If the stored breaks have a different length from `getClasses() + 1`, the initial validation now reports that mismatch up front, provided the validator checks length, which it probably does given that it is built from the labels. If the list model ever fires additions or removals, the result now follows them. If it never does, the two callbacks simply never run. A user who closes the window gets `CLOSED_OPTION`, and the dialog's model is discarded together with the dialog, so nothing can leak into the next one.

The class header must be rewritten. It currently says that every buffered change is validated and that the model is a field shared by all dialogs. Both statements become incomplete or false. The listener's Javadoc, which says additions and removals do not trigger validation, also has to change. New imports are needed for `BorderLayout`, `JPanel` and `ValidationResultViewFactory`.

A test should open the action twice on one bean. The first time it drives the buffer to an invalid state and flushes it. It should then assert that the second dialog's model reflects the stored breaks and not the earlier error. Another test should give the bean invalid breaks and assert that the model has errors before any edit. A third should fire `intervalRemoved` on the buffered list and check that the result is recomputed. Finally, one check should confirm that OK still writes the committed breaks back to the bean and that Cancel leaves the bean untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens a modal dialog to edit the break values of a CustomizedBreaks. The breaks are copied into
- * a buffered list model, and every buffered change is validated again. The validation result
- * decides whether OK can proceed; OK commits the buffer and Cancel flushes it. The edited values
- * are written back to the bean only when the dialog returns the OK index. The validation result
- * model is a field, so every dialog opened from one action instance shares it.
+ * a buffered list model, which is validated once when the dialog opens and again after every
+ * buffered change, addition or removal. The validation messages are shown below the editor, and
+ * the validation result decides whether OK can proceed; OK commits the buffer and Cancel flushes
+ * it. The edited values are written back to the bean only when the dialog returns the OK index.
+ * Every dialog owns its own validation result model, so no result carries over from an earlier
+ * dialog opened from the same action instance.
  */
 package org.util.swing.r.histogram.breaks;
 
@@ -11,13 +13,16 @@
 import com.jgoodies.common.collect.ArrayListModel;
 import com.jgoodies.validation.ValidationResultModel;
 import com.jgoodies.validation.util.DefaultValidationResultModel;
+import com.jgoodies.validation.view.ValidationResultViewFactory;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -38,36 +43,52 @@
 	private final CustomizedBreaks customizedBreaks;
 
 	/**
-	 * Validates the whole buffered list each time its contents change; additions and removals do
-	 * not trigger validation.
+	 * Validates the whole buffered list each time it changes, whether values are edited, added
+	 * or removed, and publishes the result to the validation result model of one dialog.
 	 */
-	private class BreaksListener implements ListDataListener {
+	private static class BreaksListener implements ListDataListener {
 
 		private final Iterable<String> labels;
 
+		private final ValidationResultModel validationResultModel;
+
 		private CustomBreaksValidator customBreaksValidator;
 
-		public BreaksListener(Iterable<String> labels) {
+		public BreaksListener(Iterable<String> labels,
+				ValidationResultModel validationResultModel) {
 			this.labels = labels;
+			this.validationResultModel = validationResultModel;
 		}
 
 		@Override
 		public void intervalAdded(ListDataEvent listDataEvent) {
-			// EMPTY (BETTER WITH ABSTRACTLISTDATALISTENER)
+			validateSource(listDataEvent);
 		}
 
 		@Override
 		public void intervalRemoved(ListDataEvent listDataEvent) {
-			// EMPTY (BETTER WITH ABSTRACTLISTDATALISTENER)
+			validateSource(listDataEvent);
 		}
 
 		@Override
 		public void contentsChanged(ListDataEvent listDataEvent) {
+			validateSource(listDataEvent);
+		}
+
+		/**
+		 * Validates the given breaks and replaces the current result; also used to validate the
+		 * breaks once before the dialog opens.
+		 */
+		public void validate(List<Double> breaks) {
+			getValidationResultModel()
+					.setResult(getCustomBreaksValidator().validate(breaks));
+		}
+
+		private void validateSource(ListDataEvent listDataEvent) {
 			// the source is the list of breaks
 			@SuppressWarnings("unchecked")
 			final List<Double> breaks = (List<Double>) listDataEvent.getSource();
-			getValidationResultModel()
-					.setResult(getCustomBreaksValidator().validate(breaks));
+			validate(breaks);
 		}
 
 		/**
@@ -83,10 +104,11 @@
 		private Iterable<String> getLabels() {
 			return labels;
 		}
+
+		private ValidationResultModel getValidationResultModel() {
+			return validationResultModel;
+		}
 	}
-
-	private final ValidationResultModel validationResultModel =
-			new DefaultValidationResultModel();
 
 	public CustomizedBreaksEditAction(CustomizedBreaks customizedBreaks) {
 		super(UtilLocale.getUtilString("Edit.text"));
@@ -111,15 +133,21 @@
 		final ListPresentationModel<Double> listPresentationModel =
 				ListPresentationModel.create(breaks, Double.class);
 
-		listPresentationModel
-				.addBufferedListDataListener(new BreaksListener(
-						jPanelEditCustomBreaks.getLabels()));
+		// Each dialog gets its own validation result, so messages of an earlier dialog never
+		// carry over to this one.
+		final ValidationResultModel validationResultModel =
+				new DefaultValidationResultModel();
+		final BreaksListener breaksListener = new BreaksListener(
+				jPanelEditCustomBreaks.getLabels(), validationResultModel);
+		listPresentationModel.addBufferedListDataListener(breaksListener);
+		// The stored breaks are checked once up front, so problems show before the first edit.
+		breaksListener.validate(breaks);
 
 		// The OK and Cancel actions are wrapped so that OK triggers a commit of the buffered list
 		// and Cancel a flush, and OK is further gated by the validation result.
 		Object[] options = JOptionPaneOption.createOptions(
 				ValidatableAction.createOkValidatableCancelActions(
-						getValidationResultModel(),
+						validationResultModel,
 						TriggerableAction.createCommitFlushActions(
 								listPresentationModel.getTriggerChannel(),
 								JOptionPaneAction.createOkCancelActions())));
@@ -129,6 +157,12 @@
 				new RequestFocusListener());
 
 		jPanelEditCustomBreaks.bind(listPresentationModel);
+		// The editor panel sits above a report of the current validation messages.
+		final JPanel message = new JPanel(new BorderLayout(0, 5));
+		message.add(jPanelEditCustomBreaks, BorderLayout.CENTER);
+		message.add(
+				ValidationResultViewFactory.createReportList(validationResultModel),
+				BorderLayout.SOUTH);
 		// Keeps the commit option's enabled state in step with the value of the buffering model.
 		PropertyConnector.connectAndUpdate(
 				listPresentationModel.getBufferingModel(),
@@ -137,7 +171,7 @@
 		// closed.
 		final int option = JOptionPane.showOptionDialog(
 				SwingUtilities.getWindowAncestor(actionEvent.getSource()),
-				jPanelEditCustomBreaks,
+				message,
 				UtilLocale.getUtilString("Breaks.text"), JOptionPane.DEFAULT_OPTION,
 				JOptionPane.PLAIN_MESSAGE, null, options,
 				options[TriggerableAction.COMMITABLE]);
@@ -153,8 +187,4 @@
 		return customizedBreaks;
 	}
 
-	private ValidationResultModel getValidationResultModel() {
-		return validationResultModel;
-	}
-
 }
